When a ClanInfo is passed between screens as a parcel, the receiver gets a misleading profile. The membership flag always comes back false, even for a clan the user belongs to, and the game logos are gone. The medal, game and member lists and the post, room and group objects also arrive as null, with no hint that the sender had them. We want membership and game logos to survive the trip, and the receiver to be able to ask whether nested detail was left behind, so it knows when to load it. The nested detail itself still need not travel.

A ClanInfo that goes through a Parcel loses more than it has to. The writing side ends with verifyMode, and the reading side ends with verifyMode too, so anything beyond those sixteen scalar values falls back to its default. The comment on inClan says so outright: a rebuilt instance reports false. The class comment lists the logo list among the things not written as well.

For inClan that default is a wrong answer and not a missing one. False is a perfectly valid statement that the user is not in the clan, so a receiver has no reason to doubt it. ClanSpaceActivity reads getInClan and passes it on together with the medal list, so a false that only reflects the trip would probably influence what a member sees there, if its instance arrives by parcel. I still have to check which screens hand the object over that way.

Take a sender with clanUid 7, clanId 42, inClan true, two game logos "a.png" and "b.png", and three medals. Under the present lines the receiver gets 7 and 42 correctly, but getInClan returns false, getGameLogos returns null and the medal list is null. With the new lines getInClan returns true, getGameLogos returns a list of the same two strings in the same order, the medal list is still null, and isDetailOmitted returns true.

The flag and the logos are easy to carry because they need nothing from other classes. A boolean fits in an int, and a list of strings has direct support in Parcel through writeStringList and createStringArrayList. That pair keeps the difference between null and empty: a null list comes back as null and an empty one as empty, so I need no length or presence marker of my own.

The nested lists and objects are a different matter. Parceling them would require their element types to support it, and I would have to check each of those classes before relying on that. Member and game lists can also grow, and a Binder transaction has a limited size, so pushing a whole clan's detail through an Intent would be a poor trade. I leave them out deliberately, which is also what the task allows.

Leaving them out silently is the remaining gap. A null medal list in a rebuilt object can mean that the sender had no medals loaded, or that it had some and they did not travel. One extra value settles this. The sender works out at write time whether it holds any nested detail, writes that as an int, and the receiver exposes it through isDetailOmitted.

I consider a separate mark for each of the six parts, but it seems excessive. A receiver that needs medals would presumably load the clan profile again rather than fetch one piece, and six marks would mean either six accessors or a public set of bit constants to maintain. A single boolean answers the question a screen actually has, which is whether there is more to load than what it was given.

Empty lists need a decision. If the sender holds an empty medal list, the receiver sees null, but nothing of substance is lost. Counting that as omitted detail would prompt a pointless load, so a list counts only when it has at least one item. The post, room and group objects count as soon as they are not null, because I have no basis here for judging one of them empty.

Forwarding matters too. If screen A sends a clan with three medals to screen B, and B passes its instance on to screen C, B itself holds no medals. Computing the mark only from what B holds would tell C that nothing was left behind. So an instance that already carries the mark passes it on, and C gets true. Without that rule the answer would be right for one hop and wrong for the next.

The mark describes how an instance arrived, so setting the medal list or any other detail afterwards does not clear it. Clearing it from the setters would raise the question of which of six setters is enough, and with a single boolean there is no honest answer. The other direction deserves care as well: false means the sender held no such detail, not that the clan has none, because the sender may never have loaded it. Both points belong in the comments, since a caller could easily assume otherwise.

I append the three new values after verifyMode and do not slot inClan in at the front where its field stands. The sixteen existing values then keep their positions, and the example in the constructor comment, with 7 going to clanUid and 42 to clanId, still holds word for word. Both sides must change together: if only the writer gained the new values, the leftovers would be read as part of whatever follows this object in the same parcel. I write the booleans as 1 or 0 through writeInt, because Parcel's own boolean calls exist only on newer Android versions and ints are what the surrounding lines already use.

A caller who never parcels the object notices nothing: a fresh instance still starts with inClan false, and isDetailOmitted is false there. A caller who does parcel it now gets the sender's membership value and logos in place of false and null, which is the point. The rebuilt logo list is separate from the sender's, so a later change on one side does not reach the other, unlike the shared reference the setters and getters work with. A parcel is not a storage format, so I expect no saved data in the old layout, though a quick search for anything that keeps marshalled bytes is worthwhile.

Several comments become false and have to follow. The class comment counts sixteen scalars and lists inClan and the logos as dropped. The inClan comment promises false after a rebuild, the list comment says nothing here copies the lists, the describeContents comment speaks of only ints and strings, and the constructor comment counts seven ints and nine strings. The return value of describeContents stays zero, because a string list brings no file descriptors. The class comment also says that toString renders the fields; I leave that output alone and have the comment name gameLogos and the new mark as exceptions.

A test should send an instance through a real Parcel, rewind it and rebuild it. It should pin inClan both true and false, the logos as null, empty and two strings, and verifyMode still correct just before the new values. For the mark it should cover no detail, an empty medal list, one non-empty list, a lone post object, and a second hop from an instance that already reports true. Writing a sentinel int after the object and reading it back after the rebuild would catch one side handling more values than the other.

@@ -1,10 +1,11 @@
 /*
  * Holds one clan's profile as plain mutable fields that setters fill and getters read, and moves
- * the scalar part of it between Android components as a Parcelable. writeToParcel writes sixteen
- * scalar values in a fixed order, and the Parcel constructor reads them back in that same order.
- * The medal, game, member and logo lists, the post, room and group objects, and inClan are not
- * written, so they keep their defaults in a rebuilt instance. toString renders the fields, nested
- * objects included, for logging.
+ * the flat part of it between Android components as a Parcelable. writeToParcel writes eighteen
+ * scalar values and the game logo list in a fixed order, and the Parcel constructor reads them
+ * back in that same order. The medal, game and member lists and the post, room and group objects
+ * are not written, so they stay null in a rebuilt instance; isDetailOmitted tells whether any of
+ * them was left behind. toString renders the fields, nested objects included, for logging, but
+ * leaves out gameLogos and detailOmitted.
  */
 package com.valnetec.core.manager.model;
 
@@ -22,10 +23,17 @@
 public class ClanInfo implements Parcelable {
 
 	/**
-	 * Set only through setInClan and left out of the parcel, so an instance built from a Parcel
-	 * reports false here.
+	 * Set through setInClan or read from the parcel, so an instance built from a Parcel reports
+	 * the value its sender held.
 	 */
 	private boolean inClan = false;
+
+	/**
+	 * True only in an instance built from a Parcel, when nested detail was left behind on the way.
+	 * It records how the instance arrived, so setting the detail afterwards does not clear it.
+	 */
+	private boolean detailOmitted = false;
+
 	private int clanUid;
 	private int clanId;
 	private String clanName;
@@ -45,8 +53,10 @@
 
 	/**
 	 * The list setters store the caller's list reference and the getters return that same
-	 * reference, so a change made through either side is seen by this object; nothing here copies
-	 * the lists or checks them for null.
+	 * reference, so a change made through either side is seen by this object; the setters and
+	 * getters neither copy the lists nor check them for null. Of these fields only gameLogos is
+	 * parceled, and a rebuilt instance holds its own list of the same strings, or null when the
+	 * sender's list was null.
 	 */
 	private ArrayList<ClanMedalInfo> medalInfoList;
 	private ArrayList<GameInfo> gameInfoList;
@@ -201,6 +211,17 @@
 		return inClan;
 	}
 
+	/**
+	 * Tells whether this instance came out of a Parcel that left nested detail behind: a medal,
+	 * game or member list with items in it, or a post, room or group object. When it is true, a
+	 * null from one of those getters may only mean that the detail did not travel, and the profile
+	 * has to be loaded again to get it. When it is false, the sender held no such detail, which
+	 * does not prove that the clan has none.
+	 */
+	public boolean isDetailOmitted() {
+		return detailOmitted;
+	}
+
 	public ClanPost getClanPost() {
 		return clanPost;
 	}
@@ -265,12 +286,13 @@
 	@Override
 	public int describeContents() {
 		// Zero means the parcel carries no file descriptors, which matches writeToParcel writing
-		// only ints and strings.
+		// only ints, strings and a list of strings.
 		return 0;
 	}
 
 	/**
-	 * Reads seven ints and nine strings, interleaved, in exactly the order writeToParcel writes
+	 * Reads seven ints and nine strings, interleaved, and after them inClan as an int, the game
+	 * logos as a string list and detailOmitted as an int, in exactly the order writeToParcel writes
 	 * them. For example, writing clanUid 7 and then clanId 42 puts 7 first, so the first readInt
 	 * must go to clanUid. Reordering, adding or dropping one read here without the matching write
 	 * shifts every later value into the wrong field, or makes a read of one type land on a slot
@@ -294,12 +316,19 @@
 		ownerName = in.readString();
 		ownerImg = in.readString();
 		verifyMode = in.readInt();
+		// The two booleans travel as ints, 1 for true and 0 for false. The list comes back as null
+		// if it was written as null.
+		inClan = in.readInt() != 0;
+		gameLogos = in.createStringArrayList();
+		detailOmitted = in.readInt() != 0;
 
 	}
 
 	/**
 	 * A new field that should survive parceling must be written here and read at the same position
-	 * in the Parcel constructor; flags is not consulted.
+	 * in the Parcel constructor; flags is not consulted. Nested detail is not written, only the
+	 * fact that there was some, so a new nested field that stays out of the parcel belongs in
+	 * leavesDetailBehind instead.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -319,6 +348,31 @@
 		dest.writeString(ownerName);
 		dest.writeString(ownerImg);
 		dest.writeInt(verifyMode);
+		dest.writeInt(inClan ? 1 : 0);
+		dest.writeStringList(gameLogos);
+		dest.writeInt(leavesDetailBehind() ? 1 : 0);
+	}
+
+	/**
+	 * Whether a parcel written now lacks detail that was available. An instance that already
+	 * arrived without its detail passes that on, so the answer stays right when a rebuilt instance
+	 * is sent on to another component.
+	 */
+	private boolean leavesDetailBehind() {
+		return detailOmitted
+				|| hasItems(medalInfoList)
+				|| hasItems(gameInfoList)
+				|| hasItems(clanMemberInfoList)
+				|| clanPost != null
+				|| clanRoomInfo != null
+				|| clanGroupInfo != null;
+	}
+
+	/**
+	 * An empty list counts as no detail, since loading it again would bring the receiver nothing.
+	 */
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
 	}
 
 	@Override
